Feedback rows for a batch are looked up by order number or passport number, but the query class can only hand back rows in whatever order the database chooses. Callers that show or process a batch's feedback cannot get a stable sequence without re-sorting it themselves. Each such lookup also has to hand-write its own WHERE fragment. I want ready-made lookups of all feedback for one order number or one passport number, returned sorted by table number. I also want a way for any caller to request an ordering for their own conditions. Existing calls must behave exactly as they do now.

Today getList takes a WHERE fragment with ? placeholders plus the matching values, asks getQuerySQL for the statement, and runs it through doQuery. getQuerySQL only knows two shapes: SELECT_LEADER alone, or SELECT_LEADER followed by " WHERE " and the conditions verbatim. There is no way to say how the rows should be ordered. The statement never carries an ORDER BY, so the order of the resulting beans is whatever the database produces. That order is not guaranteed to be the same from one run to the next.

That matters for this table in particular. The columns in FIELDS include ORDERNO and TBLNO, which suggests rows come in batches under one order number with a table number per entry. The natural way to use feedback is "give me everything that came back for this order", in table-number sequence. Right now a caller has to build " ORDERNO = ?" by hand. It then gets an unordered list and must sort it itself, and it cannot reach getQuerySQL to ask for ordering because that method is private.

I see two ways to add ordering. One is to let callers tack " ORDER BY ..." onto the end of the conditions string they already pass. That would work mechanically, because conditions is appended verbatim. But it breaks when conditions is blank: getQuerySQL then skips the WHERE clause and the conditions entirely, so the ordering would silently disappear. It also blurs what the conditions parameter means. The cleaner way is a separate orderBy argument that getQuerySQL appends after the optional WHERE clause. It is treated verbatim like conditions, and it is independent of whether conditions is blank.

To keep every existing caller unchanged, I keep the two-argument getList with its exact signature and have it delegate to a new three-argument getList, passing null for orderBy. The body that exists today moves into the three-argument version. That includes the two NullPointerException checks, the try around doQuery, and the logging in the catch. So a call with null conditions or null params still throws the same exception before any SQL is built. The action class constructs this query object and uses its public methods, and nothing it relies on changes shape.

getQuerySQL gains an orderBy parameter. After the existing WHERE handling it appends " ORDER BY " and the fragment, but only when orderBy is present and not blank. I check for null explicitly before calling StringUtil.nullOrEmpty, because the two-argument path always passes null. I would rather not depend on how that helper treats null; it probably handles it, but that still has to be checked. When orderBy is absent, the statement is byte for byte what it is today.

Concretely, getList(" id = ?", {"7"}) today builds SELECT_LEADER plus " WHERE  id = ?", with the double space coming from " WHERE " followed by the leading space in the fragment. Under the new lines the two-argument call goes through the three-argument one with a null orderBy. No ORDER BY is appended, and the same string results. findMacroEndorsementBackInfoById still passes through the two-argument getList, so its behaviour and its comment about taking the first row stay accurate.

The new lookups are findMacroEndorsementBackInfoByOrderno and findMacroEndorsementBackInfoByPassno. Each builds a single-placeholder condition, " ORDERNO = ?" or " PASSNO = ?", and passes a one-element params array. Each asks for the ordering held in a new constant, DEFAULT_ORDER_BY. I set that constant to "TBLNO, ID" rather than just "TBLNO". Two rows could share a table number, and adding the primary key as a tie-breaker makes the sequence fully deterministic.

For example, findMacroEndorsementBackInfoByOrderno("A01") produces SELECT_LEADER followed by " WHERE  ORDERNO = ? ORDER BY TBLNO, ID", with "A01" bound to the single placeholder. doQuery then skips row 0 as the header, exactly as now. The beans come back in table-number order. A caller that previously wrote its own ORDERNO condition got the same rows in no fixed order.

A blank order or passport number is not a meaningful key for these lookups. Binding an empty string or null to the placeholder would, at best, match nothing. So both finders return an empty ArrayList immediately when the argument is null or StringUtil.nullOrEmpty reports it blank, and no query is made. That is consistent with how getList already reports "nothing found" and query failure: as an empty list rather than null or an exception. Callers of the finders can iterate the result without a null check.

The catch block in getList logs SQL, conditions and params. Since the ordering fragment is now part of what shapes the statement, I add an "orderBy=" line alongside the conditions line. The SQL line already contains the full statement including any ORDER BY. Still, seeing the raw argument next to the raw conditions makes a malformed fragment easier to spot. The other log lines, the printStackTrace call and the empty-list fallback stay as they are.

The orderBy fragment, like conditions, is caller-supplied SQL appended verbatim. The public three-argument getList therefore documents that it must be a column list such as the ones in FIELDS, optionally with ASC or DESC. The finders use only the fixed constant, so they are not affected by this. I keep the ordering out of getInstance and doQuery entirely: those work on the already-ordered array by position, and nothing about the mapping changes.

The file's header comment describes getList as taking a WHERE fragment and findMacroEndorsementBackInfoById as a thin wrapper. I extend it to mention the optional ordering and the two finders, so it stays a true summary of the class. The javadoc for getQuerySQL gets an @param for orderBy. A short comment next to the new append explains that a blank orderBy leaves the order up to the database.

A test should pin down the following. The two-argument getList and the three-argument one with a null or blank orderBy produce identical SQL. A non-blank orderBy appears after the WHERE clause when conditions is present, and directly after the FROM table when conditions is blank. The finders produce " ORDERNO = ?" or " PASSNO = ?" with "TBLNO, ID" as the ordering and bind exactly one parameter. A blank or null argument to either finder returns an empty list without touching JDBCTool. The null-argument NullPointerException behaviour of getList should also stay covered for both arities.

Nothing in the stored format, the column list or the data source name changes. FIELDS and the positional mapping in getInstance are untouched, so the index comment there remains correct. The only behaviour a caller can notice is new: the two finders and the optional ordering argument.

@@ -3,7 +3,9 @@
  * into MacroEndorsementBackInfo beans. The caller passes getList a WHERE fragment with ?
  * placeholders and matching values. getList builds the statement with getQuerySQL, runs it through
  * doQuery via JDBCTool.doSQLQuery, and maps each data row with getInstance.
- * findMacroEndorsementBackInfoById is a thin wrapper over getList. Query failures are logged and
+ * findMacroEndorsementBackInfoById is a thin wrapper over getList. getList also accepts an optional
+ * ORDER BY fragment; findMacroEndorsementBackInfoByOrderno and findMacroEndorsementBackInfoByPassno
+ * use it to return all matching rows sorted by TBLNO, then ID. Query failures are logged and
  * turned into an empty list rather than thrown.
  */
 package com.pelnetro.ahsga.module.immigration;
@@ -40,6 +42,11 @@
      * 查询语句主体
      */
     private static String SELECT_LEADER = new StringBuilder("SELECT ").append(FIELDS).append(" FROM ").append(MacroEndorsementBackInfo.TABLE_NAME).toString();
+
+    /**
+     * 默认排序:按表序号,再按主键,保证顺序稳定
+     */
+    private static final String DEFAULT_ORDER_BY = "TBLNO, ID";
 
 
     /**
@@ -60,7 +67,38 @@
 
 
     /**
-     * 查询
+     * 根据订单号查询该批次的全部反馈记录,按TBLNO、ID排序,无结果时返回空集合
+     */
+    public List<MacroEndorsementBackInfo> findMacroEndorsementBackInfoByOrderno(
+	    String orderno) {
+	// A blank order number is never a meaningful key, so an empty list is returned without
+	// querying.
+	if (orderno == null || StringUtil.nullOrEmpty(orderno)) {
+	    return new ArrayList<MacroEndorsementBackInfo>();
+	}
+	String conditions = " ORDERNO = ?";
+	Object[] params = {orderno};
+	return getList(conditions, params, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * 根据护照号查询全部反馈记录,按TBLNO、ID排序,无结果时返回空集合
+     */
+    public List<MacroEndorsementBackInfo> findMacroEndorsementBackInfoByPassno(
+	    String passno) {
+	// A blank passport number is never a meaningful key, so an empty list is returned without
+	// querying.
+	if (passno == null || StringUtil.nullOrEmpty(passno)) {
+	    return new ArrayList<MacroEndorsementBackInfo>();
+	}
+	String conditions = " PASSNO = ?";
+	Object[] params = {passno};
+	return getList(conditions, params, DEFAULT_ORDER_BY);
+    }
+
+
+    /**
+     * 查询,不指定排序,结果顺序由数据库决定
      * 
      * @param conditions :普通条件sql
      * @param params :条件值
@@ -68,6 +106,19 @@
      */
     public List<MacroEndorsementBackInfo> getList(String conditions,
 	    Object[] params) {
+	return getList(conditions, params, null);
+    }
+
+    /**
+     * 查询
+     * 
+     * @param conditions :普通条件sql
+     * @param params :条件值
+     * @param orderBy :排序sql(字段列表,可带ASC/DESC),为空时不排序
+     * @return 查询结果集合
+     */
+    public List<MacroEndorsementBackInfo> getList(String conditions,
+	    Object[] params, String orderBy) {
 	// A null conditions or params throws NullPointerException before any SQL is built. An empty
 	// params array suits conditions that contain no placeholders.
 	if (conditions == null)
@@ -76,7 +127,7 @@
 	    throw new NullPointerException();
 
 	List<MacroEndorsementBackInfo> list = new ArrayList<MacroEndorsementBackInfo>();
-	StringBuffer sql = getQuerySQL(conditions);
+	StringBuffer sql = getQuerySQL(conditions, orderBy);
 	try {
 	    list = doQuery(params, sql.toString());
 	} catch (SQLException e) {
@@ -84,6 +135,8 @@
 	    LOG.error(new StringBuilder("SQL=").append(sql).toString());
 	    LOG.error(new StringBuilder("conditions=").append(conditions)
 		    .toString());
+	    LOG.error(new StringBuilder("orderBy=").append(orderBy)
+		    .toString());
 	    LOG.error(new StringBuilder("params=").append(params.toString())
 		    .toString());
 	    LOG.error(e.getMessage(), e);
@@ -98,9 +151,10 @@
      * 拼SQL
      * 
      * @param conditions :普通条件SQL
+     * @param orderBy :排序SQL,为空时不排序
      * @return SQL
      */
-    private StringBuffer getQuerySQL(String conditions) {
+    private StringBuffer getQuerySQL(String conditions, String orderBy) {
 	StringBuffer sql = new StringBuffer();
 	// SELECT_LEADER is SELECT, then the FIELDS column list, then FROM WW_CHECKBACKVISATBL.
 	// Conditions is appended verbatim after WHERE, so its ? markers are where params are bound and
@@ -111,6 +165,12 @@
 	if (!StringUtil.nullOrEmpty(conditions)) {
 	    sql.append(" WHERE ");
 	    sql.append(conditions);
+	}
+	// orderBy is appended verbatim after ORDER BY, independent of whether a WHERE clause was
+	// added. When it is null or blank the rows come back in whatever order the database chooses.
+	if (orderBy != null && !StringUtil.nullOrEmpty(orderBy)) {
+	    sql.append(" ORDER BY ");
+	    sql.append(orderBy);
 	}
 	return sql;
     }
